The map view's starting geometry holder only stores numbers. Any code that wants to place a marker has to redo the conversion itself: multiply an offset on the original picture by the starting scale and add the map center. The reverse direction, from a tapped screen point back to a spot on the picture, and the question "does this point fall on the picture at all" are left to each caller. The holder should answer these questions from its own fields. Converted points must be new objects, so that callers cannot disturb the shared center points.

The class is a plain holder. It keeps the cover size, the picture's original size, the size after the starting scale, that scale, and the two centers. Everything it offers is a getter or setter, plus a toString for logging. The fields together describe a complete mapping between picture pixels and screen pixels, but the class does nothing with that mapping. The one place I know of that reads it, the third main fragment, does the arithmetic by hand. It multiplies rl_left and rl_top by getStartScale() and adds getMapCenter().x and .y to get a screen position. That tells me how the fields are meant to be read. mapCenter is probably the screen position of the picture's center, and an offset measured from that center in original pixels grows by startScale on the way to the screen.

This is the gap I want to close. The forward conversion lives in a caller. The reverse conversion, which a tap handler would need, does not exist anywhere. Nobody checks whether a point lies on the picture. The holder already has every value these need, so this is the natural home for them. Putting them in a utility class or in the fragment would spread the meaning of mapCenter and startScale over more places than it already is.

For the forward direction I add mapOffsetToScreen(float, float). It returns a new PointF at mapCenter plus the offset times startScale, which is exactly the formula the fragment writes out today. Take mapCenter (540, 960) and startScale 0.54. The offset (100, -200) gives 540 + 54 = 594 and 960 − 108 = 852, so the point is (594, 852). The fragment gets the same numbers from its own lines. That means it can switch to the method later without any change in where markers land. I do not touch the fragment itself.

The reverse direction is screenToMapOffset(float, float). It subtracts mapCenter and divides by startScale. With the same holder, the screen point (594, 852) comes back as (100, -200), up to float rounding. The one hazard is division. A freshly constructed holder has startScale at 0f, because nothing has called setStartScale yet. Float division by zero in Java does not throw; it quietly gives Infinity or NaN. Such values would then flow into marker positions and hit tests and fail somewhere far away. I would rather fail at the call, so the method throws an IllegalStateException when startScale equals 0f, with a message that says so. A negative scale has no meaning for this view, but it would still divide cleanly, so I leave it alone.

Both conversions return new PointF objects. They never hand back mapCenter or screenCenter. The field comment stresses that the holder shares the points it is given by reference. So if a conversion returned a shared point and a caller moved it, the holder's center would move too. Making fresh objects costs almost nothing and avoids that trap. In the other direction, the methods read mapCenter at call time rather than copying it when it is set. If the view later moves the shared center point, the conversions follow it. That fits how the holder already behaves, and I say so in the field comment so nobody is surprised.

For the hit tests I add two methods. containsScreenPoint(float, float) asks whether a screen point lies on the picture at its starting scale. I treat the picture as spanning currentMapWidth by currentMapHeight, centred on mapCenter. The test is that the distance from mapCenter on each axis is at most half the matching size, edges included. With currentMapWidth 1080 and mapCenter.x 540, any x from 0 to 1080 counts: 1080 is inside, 1081 is not. containsMapOffset(float, float) is the same question in picture pixels. It checks the offset against half of initMapWidth and initMapHeight, and needs no scale at all. That lets a caller check a stored marker offset before converting it.

I compare against currentMapWidth and currentMapHeight rather than computing initMapWidth times startScale. These fields already hold the scaled size that getInitMarixParam puts in them from initScaleMapWidth and initScaleMapHeight. Recomputing the size could differ from them by a pixel through rounding, and the view presumably drew with its own numbers. The existing comment on those fields says they describe the starting scale, not later zooming. That limit carries straight over to containsScreenPoint, so I add a sentence there. Otherwise someone might expect the hit test to track pinch zoom. It cannot, because the holder knows nothing about later matrix changes.

Some edge cases. If mapCenter was never set, every new method dereferences null and throws. The holder is only useful after getInitMarixParam fills it, and I state that the methods need a filled holder instead of inventing a fallback point. If startScale is 0, mapOffsetToScreen still works and maps every offset onto mapCenter, which is harmless. Only the reverse direction has to refuse. If the current sizes are 0, containsScreenPoint accepts only mapCenter itself, which is the honest answer for a picture of zero size. I divide by 2f rather than 2 so that odd widths do not lose half a pixel to integer division.

Nothing existing changes. The getters, the setters and their names, the field types and the toString text stay exactly as they are. The logging line in the fragment keeps producing the same output, and getInitMarixParam keeps filling the holder through the same setters. The new members are only additions, so both known callers compile and behave as today.

The comments need mending in a few places. The header says what the class is for; I extend it to mention the conversions and the hit test, so the summary stays complete. The comment on the current sizes gains the note about containsScreenPoint. The comment on the shared points gains the meaning of mapCenter, the fact that conversions read it at call time, and the fact that they return new objects. The startScale comment already explains the factor with the 2000 × 0.54 example. I add that screenToMapOffset divides by it and therefore needs it set.

A test should pin down a few things. The forward example above gives (594, 852). Converting that point back gives (100, -200) within a small float tolerance. screenToMapOffset throws IllegalStateException on a holder whose startScale was never set. The points returned are not the same object as mapCenter, and changing one of them leaves the holder's center unchanged. After the shared mapCenter is moved, a fresh conversion reflects the new position. For the hit tests, the edges should count as inside and one pixel beyond should not, for both containsScreenPoint and containsMapOffset.

I considered storing precomputed bounds as extra fields. That would need a new setter path in getInitMarixParam, and it would go stale whenever the shared center point moves. Computing from the live fields on each call is cheap and always consistent with what the holder reports through its getters.

@@ -2,7 +2,9 @@
  * Plain holder for the map view's starting geometry: the cover area size, the picture's original
  * size, its size after the starting scale, that scale, and the map and screen centers.
  * MyMarixImg.getInitMarixParam fills it, and toString writes every field into one line for
- * logging.
+ * logging. Once filled, it can also turn an offset on the original picture, measured in the
+ * picture's own pixels from its center, into a point on the screen and back, and tell whether a
+ * point falls on the picture at its starting scale.
  */
 package www.zhihuatemple.com.ui.view;
 
@@ -16,21 +18,25 @@
     private int initMapHeight;
     /**
      * getInitMarixParam fills these with the size after the starting scale, not the size after
-     * later zooming.
+     * later zooming. containsScreenPoint measures against these, so it answers for the starting
+     * scale only.
      */
     private int currentMapWidth;
     private int currentMapHeight;
 
     /**
      * Both points are stored by reference, so the holder shares the PointF objects it is given,
-     * and a change made through either side is seen by the other.
+     * and a change made through either side is seen by the other. mapCenter is the screen position
+     * of the picture's center. The conversions and hit tests below read it at call time, so they
+     * follow any later change made to the shared point; the points they return are new objects.
      */
     private PointF screenCenter;
     private PointF mapCenter;
 
     /**
      * The factor that turns the original size into the current size; for example, a width of 2000
-     * times 0.54 gives 1080.
+     * times 0.54 gives 1080. screenToMapOffset divides by it, so it must be set to a non-zero
+     * value before that is called.
      */
     private float startScale;
 
@@ -82,6 +88,24 @@
         this.currentMapHeight = currentMapHeight;
     }
 
+    /**
+     * Whether a screen position falls on the picture at its starting scale, edges included. The
+     * picture is taken to span currentMapWidth by currentMapHeight, centred on mapCenter.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        return Math.abs(screenX - mapCenter.x) <= currentMapWidth / 2f
+                && Math.abs(screenY - mapCenter.y) <= currentMapHeight / 2f;
+    }
+
+    /**
+     * Whether an offset from the picture's center, in the picture's own pixels, lies on the
+     * original picture, edges included.
+     */
+    public boolean containsMapOffset(float offsetX, float offsetY) {
+        return Math.abs(offsetX) <= initMapWidth / 2f
+                && Math.abs(offsetY) <= initMapHeight / 2f;
+    }
+
     public PointF getScreenCenter() {
         return screenCenter;
     }
@@ -106,6 +130,30 @@
         this.startScale = startScale;
     }
 
+    /**
+     * Turns an offset on the original picture, measured in its own pixels from the picture's
+     * center, into a screen position: mapCenter plus the offset times startScale. For example,
+     * with mapCenter (540, 960) and startScale 0.54, the offset (100, -200) lands at (594, 852).
+     * The returned point is a new object.
+     */
+    public PointF mapOffsetToScreen(float offsetX, float offsetY) {
+        return new PointF(mapCenter.x + offsetX * startScale, mapCenter.y + offsetY * startScale);
+    }
+
+    /**
+     * The reverse of mapOffsetToScreen: turns a screen position into an offset on the original
+     * picture, measured in its own pixels from the picture's center. The returned point is a new
+     * object.
+     *
+     * @throws IllegalStateException if startScale is 0
+     */
+    public PointF screenToMapOffset(float screenX, float screenY) {
+        if (startScale == 0f) {
+            throw new IllegalStateException("startScale is 0, screen position cannot be converted");
+        }
+        return new PointF((screenX - mapCenter.x) / startScale, (screenY - mapCenter.y) / startScale);
+    }
+
     @Override
     public String toString() {
         return "MarixParam{" +
